getFileName() returns nothing useful for a frame whose class was compiled with a source name but no line numbers, such as "Foo.bar(Foo.java)", even though the file is right there. Report the file for such frames; native and unknown-source frames should still give EMPTY.

The file name is cut out by finding the last ':' in the line and taking the text from the preceding '(' up to it. When there is no ':', the method stores EMPTY at once. That treats a missing line number as a missing file. Java prints a frame as "(Foo.java)" when the class carries its source name but no line table, for instance when it is compiled with only source debug information. A log record builds its location from a fresh Throwable, so a log layout that prints the file probably shows a blank for such classes.

I only change what happens when no ':' is found, and leave the other branch alone. There I take the text between the last '(' and the last ')'. Java also puts two fixed texts in that position, "Native Method" and "Unknown Source", and neither is a file, so both have to keep giving EMPTY. I considered accepting only text that contains a '.', but a build can set the source name to a plain word such as "SourceFile", and that is still what the class declares. Comparing against the two exact texts is more precise.

With "com.x.Foo.bar(Foo.java)" the search for ':' gives -1, so today the result is EMPTY; with the new lines it is "Foo.java". With "com.x.Foo.bar(Native Method)" the new lines first pick out "Native Method" and then turn it into EMPTY, which is today's answer. "com.x.Foo.bar(Foo.java:42)" does contain a ':' and gives "Foo.java" both before and after.

A line with no '(' or with no ')' after it must not reach substring with bad bounds, so I check both positions first and otherwise fall back to EMPTY. The result still goes into fileNameCache, so it is worked out once like before. The method comment says that no ':' means EMPTY, which stops being true, so it needs rewording. Tests should pin down the bare file name, a source name without a dot, both fixed texts, a line without parentheses, and the ordinary form with a line number.

@@ -236,7 +236,9 @@
 
   /**
    * Takes the text between the last '(' before the last ':' and that ':'. "Foo.bar(Foo.java:42)"
-   * gives "Foo.java"; with no ':' the result is EMPTY.
+   * gives "Foo.java". With no ':' the text between the last '(' and the last ')' is taken, so
+   * "Foo.bar(Foo.java)" gives "Foo.java" too. "(Native Method)" and "(Unknown Source)" name no
+   * file and give EMPTY, as does a line without such a pair of parentheses.
    */
   public String getFileName()
   {
@@ -251,7 +253,18 @@
       int endIndex = this.line.lastIndexOf(58);
 
       if (endIndex == -1) {
-        this.fileNameCache = EMPTY;
+        // No line number was printed, so the parentheses hold either the bare file name or one of
+        // the two fixed texts that Java prints when there is no file to name.
+        int open = this.line.lastIndexOf(40);
+        int close = this.line.lastIndexOf(41);
+        String source = EMPTY;
+        if (open != -1 && close > open) {
+          source = this.line.substring(open + 1, close);
+        }
+        if ("Native Method".equals(source) || "Unknown Source".equals(source)) {
+          source = EMPTY;
+        }
+        this.fileNameCache = source;
       }
       else {
         int index2 = this.line.lastIndexOf(40, endIndex - 1);
